A forwarded mail does not carry what the forward screen shows. The note's line breaks are lost because it is sent as plain text inside an HTML body. The "原始邮件" block with sender, receiver, date and subject appears on screen but is never sent. A mail without a body is forwarded with the literal text "null". The "请输入转发内容" check can never fire. An empty date also shows as "null" in the on-screen header. The sent body should match the screen, and the check should block a forward that has nothing in it.

The submit listener builds the outgoing body by concatenating three things. The first is `mEtContent.getText().toString()`. The second is a line break with a grey `<hr>`. The third is `mEmailBean.getContent()`. The result goes to `emailPresenter.transpondMail` as HTML. That is where several problems meet, and they all have the same root: the body sent to the server is put together differently from the preview the user is looking at.

The note editor is filled by `setForData` with `Html.fromHtml(html)`, using the greeting template from `setForhint`. So what the user sees is styled text with separate lines for 您好：, 请查收！谢谢！, 此致 and 敬礼. Calling `toString()` on that Editable throws the spans away and keeps only bare text with `\n` separators. That text is then placed into an HTML document, where newlines are just whitespace. Take a note that reads "您好：" on one line and "请查收！" on the next. Today it is sent as "您好：\n请查收！<br/>\n\n<hr …/>…", and a mail client renders the note as "您好： 请查收！" on a single line. Any line breaks the user types are flattened the same way. A `<` or `&` typed in the note is read as markup instead of text.

The second gap is the quoted header. `setForHtml` builds a block that starts with "-------------原始邮件-------------" and then lists 发件人, 收件人, 日期 and 主题, and shows it in `mTvHtml` above the WebView. The recipient of the forward never sees it, because the submit listener only appends the raw original body after the `<hr>`. The person receiving the forward cannot tell who wrote the original or when, even though the forwarding user was shown exactly that.

The third problem is null handling. `setForHtml` already guards the WebView: it loads `""` when `mEmailBean.getContent()` is empty. The submit listener does not use that guard. For a mail whose content is null, string concatenation appends the four characters "null" to the forwarded body. The header has a smaller version of the same flaw. `initData` cleans sender, receiver and subject into `""`, and the field comment promises the header never shows "null". But `setForHtml` reads `mEmailBean.getTimeStamp()` directly, so a missing date appears as "日期: null".

The fourth problem is that the `StringTool.isEmpty(content)` check is dead. `content` always contains at least the `<br/>` and the `<hr>` markup, so it can never be empty, and the "请输入转发内容" toast is unreachable. An empty note on a mail with a null body is sent today as "<br/>\n\n<hr …/>null".

My approach is to make one place responsible for each piece of HTML, and to have both the preview and the outgoing body use those pieces. I will split the header markup out of `setForHtml` into a `buildQuoteHeader` method that returns the block without the surrounding `<body>` tags. `setForHtml` wraps it in `<body>…</body>` for `Html.fromHtml` as before, so the on-screen header looks the same. The outgoing body can then embed the block without nesting a second `<body>` inside the mail. I will also move the existing empty-content guard into a small `getOriginalContent` method. Both the WebView load and the outgoing body will use it, so the two can never again disagree about null.

For the note I will use `Html.toHtml(mEtContent.getText())` instead of `toString()`. The Editable is a Spanned, and `Html` is already imported, so no new import is needed. The greeting that came in through `Html.fromHtml` goes back out as paragraph markup with its line breaks. Text the user typed is escaped, so `<` and `&` stay literal characters. For the example above, the note part becomes paragraph markup with a `<br>` between "您好：" and "请查收！", and the receiving client shows it on two lines as it appeared in the editor. The body then continues with the same `<br/>` and grey `<hr>` as today, followed by the quoted header, a `<br/>`, and the original body.

One alternative would be to keep `toString()` and replace `\n` with `<br/>` by hand. That would still leave user-typed markup unescaped, and it duplicates what `Html.toHtml` already does. Another would be to send the `Spanned` from `mTvHtml` as the header. But the header string is available before conversion, so rebuilding it from one method is simpler and cannot drift from the screen.

For the date I will add an `mTime` field next to the other cleaned strings. `initData` fills it with the same `TextUtils.isEmpty(...) ? "" : ...` pattern, and the header reads the field instead of the getter. The field comment on the cleaned strings will be widened to mention the date. A missing timestamp then shows and sends "日期: " with nothing after it, instead of "null". This is the one visible change to the on-screen preview.

The empty check needs a meaning that can actually be true. Blocking every forward without a note would be a behaviour change users would feel, since forwarding with no comment is normal. What the message really guards against is a forward with nothing in it. I will make the check fire only when the trimmed note text is empty and the original body, after `getOriginalContent`, is also empty. Recipients are still checked first, with the same "请选择转发人员" toast. An empty note on a mail that has a body still forwards. An empty note on a mail with no body now shows "请输入转发内容" and sends nothing. Today that case would have sent "null".

The `content` string is now built only in the `else` branch, after both checks pass, through a `buildTranspondContent` method. The arguments to `transpondMail` otherwise stay exactly as they are: email id, state id, `str_ids`, the subject from `mEtTheme`, the attachment through `StringUtil.isNull`, and the two empty strings. `requestSuccess`, the EventBus post and `RESULTCODE` are untouched, so `InBoxDetailActivity`'s result handling is unaffected.

Comments have to follow the code. The class comment currently says the listener sends the note and the original body; it will now describe the HTML note, the header block and the body. The `mEmailBean` comment lists its readers and needs `getOriginalContent`. The comment in the listener about the body's layout moves to the new builder and gains the header.

A test should pin down four things. A note spanning two lines reaches `transpondMail` with an HTML line break between the lines. The sent body contains the 原始邮件 block with the sender name from the item. A null original content never produces the text "null" in the body. An empty note together with an empty original body shows "请输入转发内容" and makes no call. It should also check that a null timestamp leaves `mTvHtml` without "null".

@@ -4,7 +4,8 @@
  * subject and greeting. onCreate must call initData before initView, because the views are filled
  * from the fields initData sets. Recipients picked in the address book come back through
  * onActivityResult as id and name lists, which are joined into comma separated strings. The submit
- * listener sends str_ids, the note and the original body through EmailPresenter. A Boolean true
+ * listener sends str_ids and a body made of the note converted to HTML, the same original header
+ * block that the screen shows and the original body through EmailPresenter. A Boolean true
  * result shows a toast, posts "EmailRefresh" on EventBus and closes the screen.
  */
 package com.zenvobex.nx.office.email.view;
@@ -43,16 +44,18 @@
 	private WebView mWebView;
 	private TextView mTvHtml;
 	/**
-	 * The mail being forwarded. It is read by initData, setForHtml and the submit listener.
+	 * The mail being forwarded. It is read by initData, setForHtml, getOriginalContent and the
+	 * submit listener.
 	 */
 	private EmailStateVo mEmailBean;
 	/**
-	 * initData turns an empty or null sender, receiver or subject into "", so the header HTML
-	 * never shows the text "null" for them.
+	 * initData turns an empty or null sender, receiver, subject or date into "", so the header
+	 * HTML, on screen and in the sent body, never shows the text "null" for them.
 	 */
 	private String mSendPeron = "";
 	private String mReceiveStr = "";
 	private String mTheme = "";
+	private String mTime = "";
 	private String mRepalyContent = "";
 	private TextView mTvSubmit;
 	private ImageView mIvback;
@@ -102,19 +105,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The sent body is the user's note, a line break, a grey horizontal rule and then
-				// the original mail HTML, so the original travels below the note.
-				String content = mEtContent.getText().toString()+"<br/>\n"
-						+"\n"
-						+"<hr style=\"height:1px;border:none;border-top:1px solid #555555;\" />"
-						+mEmailBean.getContent();
 				// Recipients are checked first. With no picked ids a toast asks the user to choose
 				// them and nothing is sent.
 				if (StringTool.isEmpty(str_ids)) {
 					showToast("请选择转发人员");
-				} else if (StringTool.isEmpty(content)) {
+				} else if (StringTool.isEmpty(mEtContent.getText().toString().trim())
+						&& StringTool.isEmpty(getOriginalContent())) {
+					// Nothing to forward: the note is blank and the original mail has no body.
 					showToast("请输入转发内容");
 				} else {
+					String content = buildTranspondContent();
 					// Sends the mail and state ids, the comma separated recipient ids, the
 					// combined body, the edited subject and the attachment string passed through
 					// StringUtil.isNull. requestSuccess handles the result.
@@ -181,6 +181,8 @@
 				: mEmailBean.getSenderName();
 		mTheme = TextUtils.isEmpty(mEmailBean.getTitle()) ? "" : mEmailBean
 				.getTitle();
+		mTime = TextUtils.isEmpty(mEmailBean.getTimeStamp()) ? "" : mEmailBean
+				.getTimeStamp();
 	}
 
 	@Override
@@ -230,27 +232,54 @@
 	}
 
 	private void setForHtml() {
-		// The header block lists sender, receiver, date and subject, taking the names from the
-		// fields that initData cleaned.
-		String time = mEmailBean.getTimeStamp();
-		String html = "<body>"
-				+ "<font size=\"1\" color=\"#616872\">-------------原始邮件-------------</font><br/>"
+		// The header block is the same one that is sent above the original body, wrapped in a
+		// body element for display.
+		mTvHtml.setText(Html.fromHtml("<body>" + buildQuoteHeader() + "</body>"));
+		// With a null base URL the body loads as about:blank, so relative links inside it have no
+		// origin to resolve against.
+		mWebView.loadDataWithBaseURL(null, getOriginalContent(), "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Lists sender, receiver, date and subject of the original mail, taking the values from the
+	 * fields that initData cleaned. It carries no body element, so it can be embedded in the sent
+	 * mail as well as shown on screen.
+	 */
+	private String buildQuoteHeader() {
+		return "<font size=\"1\" color=\"#616872\">-------------原始邮件-------------</font><br/>"
 				+ "<strong>发件人: </strong>"
 				+ "<font size=\"3\" color=\"#616872\">" + mSendPeron
 				+ "</font><br/>" + "<strong>收件人: </strong>"
 				+ "<font size=\"3\" color=\"#616872\">" + mReceiveStr
 				+ "</font><br/><strong>日期: </strong>"
-				+ "<font size=\"3\" color=\"#616872\">" + time
+				+ "<font size=\"3\" color=\"#616872\">" + mTime
 				+ "</font><br/><strong>主题:</strong>"
 				+ "<font size=\"3\" color=\"#616872\">" + mTheme
-				+ "</font><br/></body>";
-		mTvHtml.setText(Html.fromHtml(html));
-		// A null body loads an empty page instead of passing null to the WebView.
-		String s = TextUtils.isEmpty(mEmailBean.getContent()) ? "" : mEmailBean
+				+ "</font><br/>";
+	}
+
+	/**
+	 * The original mail body, or "" when it is empty or null, so neither the WebView nor the sent
+	 * body ever receives null or the text "null".
+	 */
+	private String getOriginalContent() {
+		return TextUtils.isEmpty(mEmailBean.getContent()) ? "" : mEmailBean
 				.getContent();
-		// With a null base URL the body loads as about:blank, so relative links inside it have no
-		// origin to resolve against.
-		mWebView.loadDataWithBaseURL(null, s, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * The sent body is the user's note converted to HTML, so its line breaks survive and typed
+	 * characters stay literal, then a line break, a grey horizontal rule, the original header
+	 * block and the original mail HTML, so the original travels below the note as it is shown.
+	 */
+	private String buildTranspondContent() {
+		String note = Html.toHtml(mEtContent.getText());
+		return note + "<br/>\n"
+				+ "\n"
+				+ "<hr style=\"height:1px;border:none;border-top:1px solid #555555;\" />"
+				+ buildQuoteHeader()
+				+ "<br/>"
+				+ getOriginalContent();
 	}
 
 	@Override
